When the first page of chat photos fails to load, the grid cannot recover. Pulling down asks only for messages earlier than a page that never arrived, and the photo to select and the scroll-to-bottom request are lost with the failed load. Pulling down after such a failure should load the first page again, with the same selection and scrolling, and show the usual load error if it fails again. The automatic first load should keep failing silently. Also, when the screen has no usable fetcher, a pull-down must not leave the spinner turning forever.

The screen has two kinds of load. parseArguments starts the first one through photoFetcher.initLoad, and the refresh listener starts the other through photoFetcher.loadPre. The listener has a single test today, whether photoFetcher is non-null, and it never asks how the first load ended. That missing question is the root of the problem.

When initLoad fails, the present onException clears loading, stops the spinner if refreshLayout exists and calls refreshView. Nothing records that the first page is missing. The next pull-down therefore goes straight to loadPre, as if there were a page for earlier messages to come before.

What loadPre returns in that state depends on the fetcher, and I need to check that. It probably works from a position that initLoad establishes, so it may return nothing, fail, or return a page that leaves a gap. Whatever it does, it is the wrong request: the user never got the first page, and no path in this class asks for it a second time.

Even if loadPre happened to return useful messages, the arguments of the first load would be gone. currentPhoto and mScrollToBottom are locals of parseArguments, captured by the callback and used only in its onSuccess, in the call to fillItems. After a failure nothing holds them any more, so the requested photo cannot be selected and the scroll-to-bottom request cannot be honoured.

There is a second dead end in the same listener. If photoFetcher is null, onRefresh does nothing at all. SwipeRefreshLayout turns its own spinner on before it calls the listener, and only setRefreshing(false) turns it off. The field comment says that pull-down does nothing in this case, but what the user gets is an indicator that never stops. It belongs to the same decision, namely what a pull-down means when there is no first page, so I handle both together.

I make the listener choose between three cases. Without a fetcher it stops the spinner. After a failed first load it repeats that load. Otherwise it sets loading and calls loadPre exactly as it does now. Written as an if, else-if and else chain, the existing loadPre branch keeps its place and its content.

To repeat the first load I need its code outside parseArguments, so it moves into a private method, startFirstLoad, and the photo and the scroll flag become fields. The inner null check on photoFetcher goes away in the move: parseArguments already uses the fetcher as a set value before that point, assigning it to photoObjectsFetcher, and the listener has ruled out null before it reaches the retry. The method's comment states that requirement.

A shorter route would be to call parseArguments again with the fragment's arguments. I don't like it, because it would read every argument afresh for what is only a repeated request, and it would give the retry no way to behave differently from the automatic load when it fails. Another tempting test is whether items is empty, but a conversation without photos also gives an empty first page, and that is a success. Such a screen should go on calling loadPre on a pull-down, as it does today, so I record the failure itself in firstLoadFailed.

The order of assignments matters. startFirstLoad sets loading to true and firstLoadFailed to false before it calls initLoad. If the fetcher answers at once, inside the call, onException sets firstLoadFailed to true and nothing afterwards overwrites it. Only onException sets the flag, so a success with messages, or with a null or empty list, leaves it false and the next pull-down moves on to earlier messages.

Take a first load that fails with scroll_to_bottom true and a PhotoObject under current_photo_object. Under the present lines, loading becomes false, the grid is refreshed, and a pull-down calls loadPre; fillItems never runs for that photo. Under the new lines the failure leaves firstLoadFailed true, the pull-down calls startFirstLoad(true), and a successful answer passes its messages to fillItems with the same PhotoObject and true. The pull-down after that finds the flag false and reaches loadPre.

Now take a photoList_fetcher argument of the wrong type. parseArguments leaves photoFetcher null. At present a pull-down enters onRefresh, fails the null test and returns with the spinner still turning. With the new first branch, refreshLayout.setRefreshing(false) runs and the indicator goes away. No load starts in either version, so the field comment has to say that the pull-down only stops the spinner.

The message on failure needs a decision. The automatic first load shows none today, and I keep that. A retry is different, because the user has asked for it with a gesture, and a spinner that simply vanishes would look like an empty conversation. So startFirstLoad takes a flag telling whether a pull-down started it, and onException calls AppLog2.showMessage with StringIds.and_load_error only in that case. A repeated failure sets firstLoadFailed again, so the user can pull as often as needed.

One thing to confirm is that the fetcher accepts a second initLoad after a failed one. I expect it does, since a failed call should leave it without a page, but if it keeps a busy mark of its own, that would have to be cleared there. A pull-down while the first load is still running is not a new concern: the flag is false during the load, so the listener acts as it does now, and SwipeRefreshLayout ignores drags while it shows its spinner.

A test should use a fake fetcher that keeps the callbacks it receives. It should fail the first initLoad, check that no message appears, trigger a refresh and check that initLoad is called again and loadPre is not. Succeeding then must reach fillItems with the original photo and scroll flag, and the following refresh must call loadPre. Three further cases are worth fixing in place: a retry that fails shows the error and can be repeated, an empty first page is followed by loadPre, and a refresh without a fetcher ends with isRefreshing() false.

@@ -3,8 +3,9 @@
  * parseArguments reads the head tip, a PagingMessagePhotoVideoFetcher, which is also stored as the
  * inherited photoObjectsFetcher, a PhotoObject to select and a scroll flag. It then starts
  * initLoad, whose callback passes the first page to fillItems and calls refreshView. onCreateView
- * builds the swipe layout, whose pull-down calls loadPre; insertMessages converts the returned
- * messages with convertMessages and prepends them to the inherited items list. The inherited
+ * builds the swipe layout, whose pull-down repeats initLoad if that failed and otherwise calls
+ * loadPre; insertMessages converts the messages returned by loadPre with convertMessages and
+ * prepends them to the inherited items list. The inherited
  * loading flag is shared by both loads and drives the spinner.
  */
 package com.alibaba.laiwang.photokit.browser;
@@ -51,9 +52,23 @@
     public String headTips;
     /**
      * Set only when the "photoList_fetcher" argument has the right type; while it is null, no load
-     * starts and pull-down does nothing.
+     * starts and pull-down only stops the spinner again.
      */
     public PagingMessagePhotoVideoFetcher photoFetcher;
+    /**
+     * Read from the "current_photo_object" argument, null if there is none. Kept so that a
+     * repeated first load still selects the requested photo.
+     */
+    private PhotoObject firstPagePhoto;
+    /**
+     * Read from the "scroll_to_bottom" argument and kept for a repeated first load as well.
+     */
+    private boolean firstPageScrollToBottom;
+    /**
+     * True from the failure of a first load until the next one starts. An empty first page is a
+     * success and leaves it false.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Logs and returns null for a null bundle, so callers must check the result.
@@ -92,11 +107,19 @@
         if (loading) {
             refreshLayout.setRefreshing(true);
         }
-        // Pulling down loads the earlier messages and puts them at the head of the list.
+        // Pulling down loads the earlier messages and puts them at the head of the list, unless
+        // the first page is still missing because its load failed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (photoFetcher != null) {
+                if (photoFetcher == null) {
+                    // The layout shows its spinner before calling this listener, and no load will
+                    // end to stop it.
+                    refreshLayout.setRefreshing(false);
+                } else if (firstLoadFailed) {
+                    // There is no page yet that earlier messages could precede.
+                    startFirstLoad(true);
+                } else {
                     loading = true;
 
                     photoFetcher.loadPre(new Callback<List<Message>>() {
@@ -132,6 +155,54 @@
         });
     }
 
+    /**
+     * Loads the first page, for parseArguments and again for a pull-down after a failure.
+     * photoFetcher must not be null. Only a failure of a load started by a pull-down shows the
+     * load-error message.
+     */
+    private void startFirstLoad(final boolean fromPullDown) {
+        loading = true;
+        // Cleared before initLoad, so that a callback running at once is not overwritten.
+        firstLoadFailed = false;
+
+        Callback<List<Message>> loadCallback = new Callback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (messages != null && !messages.isEmpty()) {
+                    // The first page goes to fillItems together with the photo to select and
+                    // the scroll flag kept by parseArguments.
+                    fillItems(messages, firstPagePhoto, firstPageScrollToBottom);
+                }
+                refreshView();
+            }
+
+            @Override
+            public void onProgress(List<Message> messages, int progress) {
+
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                loading = false;
+                firstLoadFailed = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (fromPullDown) {
+                    AppLog2.showMessage(StringIds.and_load_error);
+                }
+                // refreshView is called after a failure as well, so the grid is redrawn when
+                // the first load ends either way.
+                refreshView();
+            }
+        };
+        photoFetcher.initLoad(loadCallback);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds3.fragment_layout_paging_grid;
@@ -156,45 +227,9 @@
         Serializable photoSerial = args.getSerializable("current_photo_object");
         // Any value that is not a PhotoObject, including a missing one, becomes null rather than
         // causing a cast failure.
-        final PhotoObject currentPhoto = photoSerial instanceof PhotoObject ? (PhotoObject) photoSerial : null;
-        final boolean mScrollToBottom = args.getBoolean("scroll_to_bottom", false);
-        if (photoFetcher != null) {
-            loading = true;
-
-            Callback<List<Message>> loadCallback = new Callback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (messages != null && !messages.isEmpty()) {
-                        // The first page goes to fillItems together with the photo to select and
-                        // the scroll flag captured above.
-                        fillItems(messages, currentPhoto, mScrollToBottom);
-                    }
-                    refreshView();
-                }
-
-                @Override
-                public void onProgress(List<Message> messages, int progress) {
-
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // refreshView is called after a failure as well, so the grid is redrawn when
-                    // the first load ends either way.
-                    refreshView();
-
-                }
-            };
-            photoFetcher.initLoad(loadCallback);
-        }
+        firstPagePhoto = photoSerial instanceof PhotoObject ? (PhotoObject) photoSerial : null;
+        firstPageScrollToBottom = args.getBoolean("scroll_to_bottom", false);
+        startFirstLoad(false);
     }
 
     @Override
